The coupon list always shows every coupon, including the used and expired ones at the bottom under the 已失效 heading. Some screens, for example one where the player picks a coupon to apply, should list only the coupons that can still be used. The adapter needs an option to leave out the spent part. By default it should keep showing everything, as it does today.

Today the adapter takes a list that is already ordered usable-first, plus one index from setSelectedPosition that marks the first spent coupon. getCount returns list.size() unconditionally. getView then dims every row at or after selectedPosition to 0.4 alpha and shows the heading on the row at that index. So the only way to hide spent coupons is for the caller to build a trimmed copy of the list. That copy loses the split point, and the caller has to keep two lists in step. The one caller I know of builds the adapter straight from kaQuanInfo.getList() and then sets the index. Trimming inside the adapter fits that usage better.

I plan to add a boolean, showInvalid, that defaults to true, with a public setter. When it is false and selectedPosition is not negative, getCount returns the selected position, so the list view never asks for the spent rows. Because the spent rows are never requested, getView needs no change. The heading only appears at position == selectedPosition, and the dimming only applies at or after it, so neither can show for a row that is never bound. I considered adding a separate filtered list, or a check in getView that collapses rows. Collapsing rows would still leave empty dividers and wrong counts. A separate list would duplicate state that the index already describes. Cutting the count is the smallest change and stays consistent with getItem, which indexes the same backing list, and getItemId, which returns the position.

Edge cases. With the default selectedPosition of -1 there is nothing spent, so every coupon is still listed whatever the flag says. With selectedPosition 0 and the flag off, the count is 0, which is correct: every coupon is spent. An index beyond the list size should not inflate the count, so I take Math.min of the index and list.size(). The flag is read on every getCount call, so a caller that changes it after the adapter is attached has to call notifyDataSetChanged, the same as after setSelectedPosition. I will say so in the setter's comment.

Examples. For a list of 5 coupons with selectedPosition 3, the present code reports 5 rows: rows 3 and 4 are dimmed, and row 3 carries the heading. With the flag left at true, nothing changes. With it set to false, getCount returns 3, and rows 0 to 2 are drawn at full opacity with no heading. For the same 5 coupons and selectedPosition -1, the count stays 5 either way.

A test should pin down four things. First, the default count still equals list.size() for both -1 and a real index. Second, hiding spent coupons cuts the count to exactly the selected position. Third, an index of -1 ignores the flag. Fourth, an index larger than the list is clamped. Existing callers compile and behave as before, because they never touch the new setter.

@@ -31,6 +31,10 @@
 	 * -1 means there are no spent coupons; then every row is drawn at full opacity.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether the spent coupons from selectedPosition on are listed at all. true by default.
+	 */
+	private boolean showInvalid = true;
 
 	public KaQuanAdapter(Context context, List<KaQuanInfo.Data> list) {
 		this.context = context;
@@ -42,8 +46,22 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Pass false to list only the usable coupons: the list then ends just before the selected
+	 * position, so no spent row and no 已失效 heading is drawn. With no selected position (-1)
+	 * every coupon is still listed. Call notifyDataSetChanged after changing it on an attached
+	 * adapter.
+	 */
+	public void setShowInvalid(boolean showInvalid) {
+		this.showInvalid = showInvalid;
+	}
+
 	@Override
 	public int getCount() {
+		if (!showInvalid && selectedPosition >= 0) {
+			// Spent coupons sit at the end, so cutting the count hides exactly them.
+			return Math.min(selectedPosition, list.size());
+		}
 		return list.size();
 	}
 
